The blood pressure day view can only move one day at a time with the left and right arrows. Looking at a reading from two or three weeks ago means tapping the arrow over and over, and every tap starts a fresh request for an intermediate day nobody wants to see. Tapping the date label should open a date picker showing the current day. It should only offer days the arrows can already reach, today and the 30 days before it, and then load the chosen day directly. The arrows should keep working as they do now.

Today the displayed day is fully described by `indexTime`, a count of days relative to now. `loadMsg()` turns it into a timestamp with `System.currentTimeMillis() + indexTime * 24 * 3600 * 1000`, formats that as `yyyy-MM-dd`, asks the server for that day through `getBloodRequest`, and writes the same string into `timelal`. The two arrow listeners change `indexTime` by one and wrap around. Going left past -30 jumps back to 0, and going right past 0 jumps to -30. So the reachable range is today and the thirty days before it, and the only way to move through it is one step per tap.

That gets clumsy fast. To reach the day fifteen days back, the user taps the left arrow fifteen times. Each tap calls `loadMsg()`, which clears `slist`, shows the loading dialog and fires a network request. The `onSuccess` callback already throws away replies whose day no longer matches `timelal`, so the screen ends up correct. Still, fourteen requests are wasted and the loading dialog flickers along the way. The missing piece is a direct way to choose a day.

The platform already has what I need in `DatePickerDialog`, so no new library is required. I'll hang it on the date label itself, because that is where the user already reads which day is shown. `timelal` gets a click listener that opens the picker. The picker is seeded with the currently shown day, not always today, so it opens where the user already is. Its `DatePicker` is limited with `setMaxDate(now)` and `setMinDate(now - 30 days)`, which matches the range the arrows can reach. When a date is set, I turn it back into a day offset, store it in `indexTime` and call `loadMsg()`. Everything downstream stays as it is, including the request, the stale-reply check, the chart and the head view.

I could instead keep a separate `Date` field for the shown day and drop `indexTime`. But both arrows, `loadMsg()` and its millisecond arithmetic all rest on `indexTime`. Keeping it as the single source of truth means the picker only has to compute an offset, and the arrows keep working after a pick. For example, if the picker sets `indexTime` to -15, a right-arrow tap moves to -14 exactly as before.

The bound of 30 now matters in two places, the arrows' wrap check and the picker's minimum date. So I'll name it `MAX_DAYS_BACK` and use it in both, so the two can never drift apart. The day length also appears twice, once in `loadMsg()` and once in the picker bounds and offset, so it becomes `DAY_MILLIS` as a long. The shown-day timestamp moves into a small `shownDayMillis()` helper. `loadMsg()` then uses that helper, and so does the picker when it seeds itself. Because `indexTime` is a long, `indexTime * DAY_MILLIS` gives exactly the value the old expression gives. The wrap values stay -30 and 0, so arrow behaviour is unchanged.

Converting the picked date to an offset needs some care. Counting whole days with an integer division of the millisecond difference would be off by one around daylight-saving changes, because one day in the span then lasts 23 or 25 hours. To avoid that, I set both the picked date and today to 12:00:00 on their calendar dates. Both calendars come from `Calendar.getInstance()` and keep their current millisecond, so they differ by at most a few milliseconds. I divide the difference by `DAY_MILLIS` as a double and round it. A 23-hour day then still counts as one.

The result is also clamped to the range from -`MAX_DAYS_BACK` to 0. The picker should already prevent anything outside it, but clamping guards against a picker that lets the boundary day through because of the time of day stored in its min date.

Here is a worked example with today being 2024-05-20 and the screen on `indexTime` 0. Picking 2024-05-05 gives a noon-to-noon difference of 15 days backwards, so `indexTime` becomes -15. `loadMsg()` then formats `shownDayMillis()` as "2024-05-05", sends exactly one request with `day` = "2024-05-05", and then sets `timelal`. Under the present lines the same result takes fifteen left taps and fifteen requests. In a second case the screen is at -3, so the picker opens on 2024-05-17. Choosing that same day again sets `indexTime` to -3 and reloads it, which doubles as a manual refresh.

The picker's own boundary check compares against real time, while `loadMsg()` adds whole days to the current instant. Near midnight the two are still consistent, since both start from `System.currentTimeMillis()`. The request format, the `userId`/`day` parameters and the endpoint stay exactly as they are, so nothing on the server side changes. Existing callers only start the activity, optionally with a `userId` extra, and the test opens it by its class. None of that is touched.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. A test should check three things. Choosing a date N days back sets `indexTime` to -N and puts that date into `timelal`. Choosing today gives 0. A picked date across a daylight-saving change still yields the correct whole-day offset. It should also confirm that an arrow tap after a pick moves exactly one day from the picked date, and still wraps at -30 and 0.

@@ -1,5 +1,6 @@
 package com.zalderia.health.care;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,9 @@
     private TextView tv_bloodlal;
     private CandleStickChart mChart;
     private String userId;
+
+    private static final long MAX_DAYS_BACK = 30L;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     long indexTime = 0L;
     BloodCareSecAdapter adapter;
@@ -98,6 +104,12 @@
 
         tv_bloodlal = findViewById(R.id.bloodlal);
         timelal = findViewById(R.id.timelal);
+        timelal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         ImageView letfBtn = findViewById(R.id.letfBtn);
         ImageView rightBtn = findViewById(R.id.rightBtn);
@@ -105,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 indexTime--;
-                if (indexTime < -30) {
+                if (indexTime < -MAX_DAYS_BACK) {
                     indexTime = 0L;
                 }
                 loadMsg();
@@ -116,7 +128,7 @@
             public void onClick(View v) {
                 indexTime++;
                 if (indexTime > 0) {
-                    indexTime = -30L;
+                    indexTime = -MAX_DAYS_BACK;
                 }
                 loadMsg();
             }
@@ -217,12 +229,44 @@
         BleHandler.getInstance(getApplication()).sendMsg(Datas);
     }
 
+    private long shownDayMillis() {
+        return System.currentTimeMillis() + indexTime * DAY_MILLIS;
+    }
+
+    public void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownDayMillis());
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                Calendar today = Calendar.getInstance();
+                today.set(Calendar.HOUR_OF_DAY, 12);
+                today.set(Calendar.MINUTE, 0);
+                today.set(Calendar.SECOND, 0);
+                long days = Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+                if (days > 0) {
+                    days = 0L;
+                } else if (days < -MAX_DAYS_BACK) {
+                    days = -MAX_DAYS_BACK;
+                }
+                indexTime = days;
+                loadMsg();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        picker.getDatePicker().setMaxDate(now);
+        picker.getDatePicker().setMinDate(now - MAX_DAYS_BACK * DAY_MILLIS);
+        picker.show();
+    }
+
     public void loadMsg() {
 
         slist.clear();
         maxinfo = null;
         mininfo = null;
-        long load = System.currentTimeMillis() + indexTime * 24 * 3600 * 1000;
+        long load = shownDayMillis();
         Date date = new Date(load);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String datestr = sdf.format(date);
